The role picker loses what the user is doing whenever the screen is rebuilt. Suppose a user taps a different role and then rotates the device before confirming. The picked role resets to the stored one, so confirming can apply the wrong role. A loading dialog that is open during the rebuild is never closed. Each successful roles update also rebuilds the list and adds another divider, so repeated updates stack dividers and lose the scroll position. The pending pick should survive recreation, and the list should be set up once and only refreshed after that.

Today `initView` does four things. It reads `canBack` from the intent, copies the user's stored role id from `getUserInfo().getRoleId()` into `roleId`, and sets up the toolbar before observing the roles. The picked role lives only in that `roleId` field. `RoleSelectCallback` overwrites it on each tap, and the toolbar's `RoleLoader` reads it when the user confirms. The activity has no `onSaveInstanceState`, so nothing about the pending pick outlives the instance.

When the activity is recreated, for example on rotation, the new instance reads the stored role id again. The `RoleViewModel` comes from `ViewModelProvider`, so it survives the rebuild, and its roles LiveData gives the last SUCCESS event to the new observer. `AdapterSetupAction` then builds a fresh `RoleAdapter` seeded with the stored id, not the id the user tapped. The list shows the old role as selected. If the user confirms without noticing, `RoleLoader` sends the old role to refreshToken.

A second problem is in `setupAdapter`. Every SUCCESS builds a new adapter, sets a new `LinearLayoutManager` and calls `addItemDecoration` with a new divider before attaching the adapter. Item decorations pile up on a RecyclerView, so a second SUCCESS draws the divider twice. Swapping in a new adapter also drops the scroll position. The layout and divider belong to the screen, not to each load.

The third problem is the loading dialog. It is built lazily and made non-cancelable, and only `handleEvent` dismisses it on SUCCESS or ERROR. If the activity is torn down while LOADING is on screen, the dialog is still showing when the window goes away. The rebuilt activity will show its own dialog anyway if the LiveData gives LOADING again.

For the pending pick I save `roleId` into the instance state bundle under a private key in `onSaveInstanceState`. The restore has to happen before the adapter is seeded. `initView` gets no bundle, so I override `onCreate` and copy the saved value into a new `restoredRoleId` field before calling `super.onCreate`. `BaseActivity` probably runs `initView` from its own `onCreate`. Even if it ran later, the field would already be set.

`initView` then prefers the restored value and falls back to the stored user role. It clears the field after one use so nothing stale lingers. The key is only a local bundle key. It is not a stored setting or anything a server reads.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, though, so `initView` would already have read the stored id. Fixing the selection afterwards would need a way to change an existing adapter's selection, and `RoleAdapter` offers no such method that I know of. Reading the bundle before `super.onCreate` avoids that, and the adapter constructor already takes the starting id.

For the list, I move the layout manager and the divider into a small method called once from `initView`, before `observeRoles`. `setupAdapter` then splits into two cases. The first SUCCESS builds the adapter through a helper that keeps the existing null check on `roleId` and its `throwUninitializedPropertyAccessException("roleId")`. The helper also sets `RoleSelectCallback` as the click listener and stores the adapter with `setAdapter`. After that the data is pushed and the adapter is attached to `rl_role_list`. Later SUCCESS events only call `updateRoles` on the same adapter.

Keeping adapter creation at the first SUCCESS, not moving it into `initView`, is deliberate. A missing role id still throws at the same moment as before, not earlier during view setup. The unchecked cast of the event data to a List stays as it is.

On later loads the kept adapter is no longer re-seeded from `roleId`. Clicks update both the adapter's own selection and `roleId` through `RoleSelectCallback`, so the two probably agree. That is worth checking in `RoleAdapter`.

For the dialog I override `onDestroy` and dismiss the dialog only if the lazy has already been created and the dialog is showing. `Lazy.isInitialized()` is the guard. Calling `getLoadingDialog()` on its own would build a dialog just to close it when none was ever shown.

Take a user whose stored role is "r1", who taps "r2" and rotates. Today the new instance sets `roleId` to "r1", the re-delivered SUCCESS seeds the adapter with "r1", and confirming sends "r1". With the change, the bundle carries "r2", `restoredRoleId` is "r2" when `initView` runs, and the adapter starts at "r2". Confirming sends "r2". If the user never tapped anything, the saved value is "r1", which matches what would have been read anyway.

Now suppose the roles LiveData emits SUCCESS twice on one instance. Today the RecyclerView ends up with two divider decorations and a second adapter, and the scroll position resets. With the change it has one decoration from `initView`, and the second SUCCESS only refreshes the existing adapter's data.

Callers are unaffected. `Companion.newIntent`, the `canBack` extra and every static accessor used by `RoleLoader`, `RoleSelectCallback` and `CloseAction` keep their names and behaviour. The only new import is `android.os.Bundle`. Tests should pin four things. A recreated activity, built with a saved-state bundle holding a role id, seeds the adapter with that id. Without a bundle the stored user role is still used. Two SUCCESS events leave one item decoration and the same adapter instance. Destroying the activity during LOADING leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,13 +37,18 @@
 
 /**
  * Screen for picking a role. A chosen role takes effect only when the toolbar action sends roleId
- * to refreshToken and that call succeeds.
+ * to refreshToken and that call succeeds. Until then the pick is kept in roleId, and it survives
+ * recreation of the activity through the saved instance state.
  */
 public final class RoleListActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    // Saved-state key for the role picked but not yet applied.
+    private static final String STATE_PENDING_ROLE_ID = "pendingRoleId";
     private RoleAdapter adapter;
     private boolean canBack;
     private String roleId;
+    // Pick read from the saved state in onCreate, consumed once by initView.
+    private String restoredRoleId;
     private final Lazy userInfo;
     private final Lazy viewModel;
     private final Lazy loadingDialog;
@@ -56,6 +62,40 @@
     }
 
     /**
+     * The saved pick is read before super.onCreate so that initView, which seeds roleId, already
+     * sees it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredRoleId = savedInstanceState.getString(STATE_PENDING_ROLE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the role the user picked but has not applied yet, so a rebuilt screen starts from it
+     * instead of the stored user role.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROLE_ID, this.roleId);
+    }
+
+    /**
+     * A loading dialog still open when the activity goes away is closed here. The lazy is checked
+     * first so that no dialog is built only to be dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.loadingDialog.isInitialized() && getLoadingDialog().isShowing()) {
+            getLoadingDialog().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static accessors let the separate callback classes read and write this activity's private
      * state.
      */
@@ -100,12 +140,26 @@
     public void initView() {
         // 是否可以回退
         this.canBack = getIntent().getBooleanExtra("canBack", false);
-        // 读取当前用户的roleId
-        this.roleId = getUserInfo().getRoleId();
+        // 读取当前用户的roleId；界面重建时优先恢复尚未提交的选择
+        String pendingRoleId = this.restoredRoleId;
+        this.restoredRoleId = null;
+        this.roleId = pendingRoleId != null ? pendingRoleId : getUserInfo().getRoleId();
         // 设置ToolBar
         ((PacsToolBar) findViewById(R.id.tool_bar)).applyAction(new ToolBarBuilder());
+        // 列表布局与分割线只配置一次
+        prepareRoleList();
         // 初始化角色列表数据
         observeRoles();
+    }
+
+    /**
+     * Configures the role list once per activity instance. Role events only fill the adapter, so
+     * repeated loads never stack dividers or replace the layout manager.
+     */
+    private final void prepareRoleList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rl_role_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerBuilder().create(DividerStyle.INSTANCE));
     }
 
     private final MaterialDialog getLoadingDialog() {
@@ -159,10 +213,26 @@
         }
 
         /**
-         * Builds a new adapter on each SUCCESS. The roleId read at that moment becomes the
-         * adapter's starting selection.
+         * Runs on each SUCCESS. The first one builds the adapter, with the roleId read at that
+         * moment as its starting selection, and attaches it to the list prepared in initView.
+         * Later ones only hand the new roles to the same adapter, so the list keeps its scroll
+         * position and the selection in progress.
          */
         public final void setupAdapter() {
+            RoleAdapter adapter = RoleListActivity.getAdapter(this.activity);
+            boolean firstLoad = adapter == null;
+            if (firstLoad) {
+                adapter = createAdapter();
+            }
+            // The event data is cast to a List of roles without a check.
+            adapter.updateRoles((List) this.event.getData());
+            if (firstLoad) {
+                RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.rl_role_list);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        private RoleAdapter createAdapter() {
             String roleId = RoleListActivity.getRoleId(this.activity);
             // A null roleId throws UninitializedPropertyAccessException instead of reaching the
             // adapter.
@@ -170,30 +240,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("roleId");
                 roleId = null;
             }
-            RoleListActivity.setAdapter(this.activity, new RoleAdapter(roleId));
-            RoleAdapter adapter = RoleListActivity.getAdapter(this.activity);
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                adapter = null;
-            }
-            // The event data is cast to a List of roles without a check.
-            adapter.updateRoles((List) this.event.getData());
-            RoleAdapter roleAdapter = this.activity.adapter;
-            if (roleAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                roleAdapter = null;
-            }
+            RoleAdapter adapter = new RoleAdapter(roleId);
             // Clicks only change roleId in memory. Nothing is sent until the toolbar action runs.
-            roleAdapter.setOnItemClickListener(new RoleSelectCallback(this.activity));
-            RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.rl_role_list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
-            recyclerView.addItemDecoration(new DividerBuilder().create(DividerStyle.INSTANCE));
-            RoleAdapter roleAdapter2 = this.activity.adapter;
-            if (roleAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                roleAdapter2 = null;
-            }
-            recyclerView.setAdapter(roleAdapter2);
+            adapter.setOnItemClickListener(new RoleSelectCallback(this.activity));
+            RoleListActivity.setAdapter(this.activity, adapter);
+            return adapter;
         }
 
         @Override
